The confirm and two-button dialogs give callers no way to react to the negative button. Cancel only closes the dialog, and the dismiss listener fires the same way after OK, Cancel, back or an outside tap. So a caller cannot tell "the user chose Cancel" from "the user just closed it". The missing-photo prompt has the same gap, since its Cancel button does nothing. Callers should be able to pass an optional action for the negative button of these dialogs. Every existing call must keep its current behaviour exactly.

Three helpers here build dialogs with a negative button: showConfirmDialog, showDialogWithButtons and showMissingPhotoDialog. In all three that button is a dead end. showDialogWithButtons calls builder.setNegativeButton(negate, null). showConfirmDialog simply forwards to it with OK and Cancel labels. showMissingPhotoDialog installs an anonymous OnClickListener whose onClick body is empty. Tapping the negative button therefore only dismisses the dialog. That is the whole reach of the caller's influence.

What a caller can hook, for the first two helpers, is the positive click listener and an OnDismissListener. The comment in showConfirmDialog states the limitation openly: OK runs onClickListener, Cancel has no listener, and either way onDismissListener fires. The dismiss listener also fires on a back press or an outside tap, because those dialogs are cancelable by default. A caller that wants to do something specifically when the user picks Cancel has no clean signal. The dismiss listener is too broad. The click listener only covers the positive side.

This matters for the kind of dialogs these helpers serve. One caller uses showDialogWithButtons with a custom negative label, R.string.mtalk_request_sent_empty. That label probably names a real choice rather than a plain "Cancel", so the negative answer is meaningful. Another caller shows an abandon-profile confirmation through showConfirmDialog, where the negative answer means "stay here". A caller may want to log it, restore focus or move on to a different step. Today the only workaround is to track in a field whether the positive button was clicked and infer the rest in the dismiss listener. That still lumps Cancel together with back and outside taps.

The fix I want is an optional negative-button listener, threaded through the helpers that have a negative button. Existing signatures keep working unchanged. I add overloads that take one extra trailing DialogInterface.OnClickListener. The old signatures delegate to them with null. Because the new parameter is the last one and the arity differs, there is no overload ambiguity for existing calls. The five-argument showConfirmDialog and the seven-argument showDialogWithButtons calls still bind exactly as before, even when callers pass null literals in the listener slots.

I consider, and reject, adding the negative listener by changing the existing signatures. Callers pass positional arguments to showDialogWithButtons and showConfirmDialog today. Changing the parameter list would break every one of them, and the task asks for a compatible addition. I also reject a combined "result" callback that reports positive, negative or dismissed. It would mean a new interface type and a different calling style from the rest of the file. The file already speaks in terms of the platform's OnClickListener and OnDismissListener, so another OnClickListener for the negative side is the natural fit.

For showDialogWithButtons, the body moves into the new eight-parameter overload. The only behavioural line that changes is the negative button, which becomes builder.setNegativeButton(negate, onNegativeClickListener). When that listener is null, the platform treats it exactly like today's null: the button just dismisses. So the old overload, delegating with null, builds an identical dialog. The style selection stays the same, still keyed on FeatureToggle.isAnyRegionalSite() and the API level. So do the title-only-when-non-empty rule, the positive button and the dismiss listener.

For showConfirmDialog, the existing method now forwards to a new showConfirmDialog overload with a null negative listener. That overload calls the eight-parameter showDialogWithButtons with android.R.string.ok and android.R.string.cancel. I keep the comment on the old method accurate: for that variant, Cancel still has no listener. The new overload's javadoc says what changes. Cancel runs the given listener, back and outside taps do not, and onDismissListener still fires in every case.

Both new methods are declared synchronized like their siblings. A synchronized static method calling another synchronized static method of the same class re-enters the same class lock, so the delegation cannot deadlock. The class comment's promise that only one of these builds a dialog at a time remains true.

showMissingPhotoDialog gets the same treatment. The one-argument version stays, and the adapters and the photo fragment keep calling it with just a context. It now calls a two-argument version with null. In that version, the empty anonymous Cancel listener is replaced by passing onNegativeClickListener straight to setNegativeButton. With null this is equivalent to the empty listener: the button dismisses and nothing else happens. The positive branch is left alone. It still picks onboarding for a "NeverSubmitted" profile status and the profile screen otherwise, and the method still returns nothing. The comment about builder.show() stays true.

The class header describes confirm dialogs as having positive and negative buttons. I extend that sentence so it mentions that callers may now listen to the negative button. Otherwise a reader of the header would not learn the option exists.

Edge cases are few. A null negative listener must behave exactly as today, and the platform's AlertDialog handles a null button listener by only dismissing. A non-null listener receives the dialog and the button id, which for the negative button is DialogInterface.BUTTON_NEGATIVE. The platform then dismisses the dialog, so the listener does not need to call dismiss itself. The dismiss listener still runs afterwards for showConfirmDialog and showDialogWithButtons. showDialogWithOk and showDialog have no negative button, so nothing there needs to change. The progress dialog has no buttons at all.

Take a concrete case. A caller invokes the new showConfirmDialog with a message, a title, a dismiss listener D, a positive listener P and a negative listener N, and the user taps Cancel. Under the present code, no such overload exists. The closest call runs nothing on Cancel except D, and D cannot tell Cancel from OK. Under the new lines, N runs with BUTTON_NEGATIVE, the dialog closes, and then D runs. If the user instead presses back, N does not run and only D fires. That is exactly the distinction callers were missing.

A second case checks compatibility. The existing call showDialogWithButtons(context, message, null, positiveStringResource, R.string.mtalk_request_sent_empty, null, onClickListener) binds to the seven-parameter method. That method forwards to the eight-parameter one with a null negative listener and produces the same builder calls as before, ending in setNegativeButton with the same label and a null listener. Likewise, showMissingPhotoDialog(context) still shows the same title, message and buttons, and Cancel still only closes it.

Tests should pin down a few things. Tapping the negative button invokes the supplied listener exactly once with BUTTON_NEGATIVE, and the dismiss listener still fires afterwards. A back press does not invoke the negative listener. Passing null for the negative listener leaves the button functional and simply dismissing. The legacy signatures of showConfirmDialog, showDialogWithButtons and showMissingPhotoDialog produce dialogs with the same labels and positive behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows alert dialogs from a caller's context. They come as message dialogs with an OK
  * button, confirm dialogs with positive and negative buttons, a hidden progress dialog, and a
- * prompt that sends the user to finish their profile photos. Most show methods create, show and
+ * prompt that sends the user to finish their profile photos. Dialogs with a negative button offer
+ * variants that also take an optional listener for that button, so callers can tell a deliberate
+ * negative choice apart from a back press or an outside tap. Most show methods create, show and
  * return the dialog, so callers can keep it or dismiss it. The synchronized methods lock on the
  * class, so only one of them builds a dialog at a time.
  */
@@ -86,15 +88,40 @@
                                                              String titleText, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener) {
         // OK runs onClickListener, while Cancel has no listener and only dismisses; either way
         // onDismissListener fires.
-        return showDialogWithButtons(context, messageText, titleText, android.R.string.ok, android.R.string.cancel, onDismissListener, onClickListener);
+        return showConfirmDialog(context, messageText, titleText, onDismissListener, onClickListener, null);
     }
 
     /**
-     * affirm and negate are string resource ids for the two button labels.
+     * Like the variant above, but Cancel also runs onNegativeClickListener, which may be null, and
+     * then dismisses. Pressing back or tapping outside does not run it; onDismissListener still
+     * fires however the dialog closes.
+     */
+    public static synchronized AlertDialog showConfirmDialog(Context context, String messageText,
+                                                             String titleText, DialogInterface.OnDismissListener onDismissListener,
+                                                             DialogInterface.OnClickListener onClickListener,
+                                                             DialogInterface.OnClickListener onNegativeClickListener) {
+        return showDialogWithButtons(context, messageText, titleText, android.R.string.ok, android.R.string.cancel, onDismissListener, onClickListener, onNegativeClickListener);
+    }
+
+    /**
+     * affirm and negate are string resource ids for the two button labels. The negative button
+     * has no listener and only dismisses.
      */
     public static synchronized AlertDialog showDialogWithButtons(Context context, String messageText,
                                                                  String titleText, int affirm, int negate,
                                                                  DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener) {
+        return showDialogWithButtons(context, messageText, titleText, affirm, negate, onDismissListener, onClickListener, null);
+    }
+
+    /**
+     * affirm and negate are string resource ids for the two button labels. The negative button
+     * runs onNegativeClickListener, which may be null, and then dismisses. Pressing back or tapping
+     * outside does not run it; onDismissListener still fires however the dialog closes.
+     */
+    public static synchronized AlertDialog showDialogWithButtons(Context context, String messageText,
+                                                                 String titleText, int affirm, int negate,
+                                                                 DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener,
+                                                                 DialogInterface.OnClickListener onNegativeClickListener) {
 
         AlertDialog.Builder builder;
         if (FeatureToggle.isAnyRegionalSite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +136,7 @@
 
         builder.setMessage(messageText);
         builder.setPositiveButton(affirm, onClickListener);
-        builder.setNegativeButton(negate, null);
+        builder.setNegativeButton(negate, onNegativeClickListener);
 
         final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(onDismissListener);
@@ -132,6 +159,14 @@
     }
 
     public static void showMissingPhotoDialog(final Context context){
+        showMissingPhotoDialog(context, null);
+    }
+
+    /**
+     * Like the variant above, but Cancel also runs onNegativeClickListener, which may be null, and
+     * then dismisses. Pressing back or tapping outside does not run it.
+     */
+    public static void showMissingPhotoDialog(final Context context, final DialogInterface.OnClickListener onNegativeClickListener){
         AlertDialog.Builder builder;
         if (FeatureToggle.isAnyRegionalSite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, R.style.DialogAboveAndroid6);
@@ -154,12 +189,7 @@
                 }
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        builder.setNegativeButton(context.getString(R.string.cancel), onNegativeClickListener);
         // builder.show() both creates and shows the dialog, but nothing is returned, so callers
         // cannot dismiss it themselves.
         builder.show();
